The related-entity set on a provisioning validation error does not behave like a set. Reporting the same entity name and type twice, whether in one call or in two, stores two separate entries. Inputs with a leading or doubled separator, such as ", A" or "A, , B", add an entry with an empty name, and empty or blank input does the same. Consumers reading the error then see repeated or nameless entities. Each name and type should appear once, empty names should never be stored, and lookups should not fail on entries with a null type or name.

Today `addRelatedEntity` checks whether the incoming string contains ", ". If it does, it splits on that separator, trims each fragment and wraps it in a new `RelatedEntity`. Otherwise it trims the whole string and wraps that. Every result goes straight into `relatedEntities`, a `HashSet`. `RelatedEntity` has only name and type fields with getters and setters. It has no value equality, so the set compares entries by identity and never recognises two entries as the same.

That causes the duplicates. The method builds a new `RelatedEntity` on every call, so `addRelatedEntity("A", ENTITY)` called twice leaves two entries named "A" of type ENTITY. The input "A, A" does the same in one call. The javadoc on `getRelatedEntity` already concedes this when it says that if several entries match, any one may be returned. The class presents itself as a set of related entities, and the split exists "for consistent access", but consistency breaks once the same entity can be listed more than once.

The empty names come from how `String.split` treats separators. Trailing empty strings are dropped, but leading and inner ones are kept. So ", A" splits into "" and "A", and "A, , B" splits into "A", "", "B". Both empty fragments survive the trim and become entities named "". The branch without a separator has the same weakness: an empty or blank input also trims to "" and is stored. An entity without a name carries no information for whoever reads the validation error.

I considered giving `RelatedEntity` value-based equality so the `HashSet` deduplicates on its own. I am rejecting that. `RelatedEntity` is mutable through public setters, so a value-based hash code would change whenever a caller renamed an entry that is already in the set. That breaks the set in a worse way. It would also change equality semantics for every other user of the type. The narrower fix keeps the decision inside the add path: before storing a name, ask `getRelatedEntity` whether that name and type are already present. The class already has exactly that query.

I am also simplifying the add path. The `contains(", ")` check adds nothing, because splitting a string that lacks the separator returns the string itself as the only fragment. So the method can always split and hand each trimmed fragment to one private helper. The helper skips empty names and names already held for that type, and otherwise adds the entity. Both the single-name case and the split case then go through the same rules, and the duplicate logic exists in one place. A null `relatedEntity` still throws NullPointerException, now from `split` instead of `contains`, so the documented contract holds. The separator stays exactly ", ", and "A,B" remains one name, as the javadoc promises.

Using `getRelatedEntity` inside the add path exposes a weakness I have to fix at the same time. Its filter calls `re.getName().equals(...)` and `re.getType().equals(type)`. Nothing stops a caller from passing a null type to `addRelatedEntity`. Today such an entry is stored without complaint, and it only breaks a later lookup with a NullPointerException. Once every add performs a lookup, a second add after a null-typed entry would start throwing where it works today. A caller could also null a name through `setName`. So the filter should compare names with `Objects.equals` and types with `==`, which is sound for enum constants. That needs the `java.util.Objects` import.

This changes the lookup's outcome in two cases. Searching for a null name no longer throws when a stored name is null; it matches it instead. Searching never throws because a stored type is null. Ordinary lookups with non-null arguments give exactly the same answers as before.

Two examples with their values. With the present lines, `addRelatedEntity("A, , B", ENTITY)` leaves three entries named "A", "" and "B". With the new lines it leaves two, "A" and "B". Calling `addRelatedEntity("A", RELATIONSHIP)` twice now leaves one entry instead of two. Mixed input also collapses: "A, A" followed by "A" leaves a single RELATIONSHIP entry named "A". The same name under different types is still kept as separate entries, because the check compares both fields.

Some things stay outside the guarantee. `getRelatedEntities` still returns the live internal set, and `RelatedEntity` still has public setters. A caller who adds to the set directly or renames an entry can still create duplicates or empty names. The javadocs should therefore promise uniqueness only for entries added through `addRelatedEntity`. The field comment gets that sentence. The `getRelatedEntity` javadoc drops "several entries may match" and says instead that at most one entry added this way matches. `validateHierarchy` on the EJB returns a set of these errors, so the serialised shape matters. This approach leaves the fields of both classes untouched and changes only which entries are created.

The behaviour change callers may notice is deliberate: fewer entries for repeated names, and no empty-named entries. Anything that counted entries expecting the duplicates would see smaller counts. That is the correction the task asks for. Nothing that passes well-formed, distinct names sees any difference, since each of its names still becomes exactly one entry with the same trimmed value.

A test should check the following. "A, , B" and ", A" yield no entity with an empty name. "", "   " and a lone separator add nothing. Repeating a name, in the same call or across calls, yields one entry, while the same name under both types yields two. "A,B" still yields one entity named "A,B". `getRelatedEntity` returns a present Optional for stored names and an empty one for misses. Adding twice with a null type stores one entry and throws nothing. A null `relatedEntity` still throws NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -13,6 +14,7 @@
     private String message;
     /**
      * Initialised here and never replaced, so getRelatedEntities never returns null.
+     * Entries added through addRelatedEntity are unique per name and type and never have an empty name.
      */
     private Set<RelatedEntity> relatedEntities = new HashSet<>();
 
@@ -35,17 +37,28 @@
     /**
      * Input like "A, B" becomes two entries, "A" and "B". Only the exact comma-space separator
      * splits, so "A,B" stays one name. A null relatedEntity throws NullPointerException.
+     * Names that are empty after trimming, as produced by ", A", "A, , B" or blank input, are
+     * skipped, and a name already held for the same type is not added a second time.
      */
     public void addRelatedEntity(String relatedEntity, RelatedEntityType type) {
-        // split multiple entities in one string (ENTITY1, ENTITY2) into separate entities for consistent access
-        if (relatedEntity.contains(", ")) {
-            String[] relatedEntityNames = relatedEntity.split(", ");
-            for (String relatedEntityName : relatedEntityNames) {
-                relatedEntities.add(new RelatedEntity(relatedEntityName.trim(), type));
-            }
-        } else {
-            relatedEntities.add(new RelatedEntity(relatedEntity.trim(), type));
+        // split multiple entities in one string (ENTITY1, ENTITY2) into separate entities for consistent access;
+        // a string without the separator yields itself as the only fragment
+        String[] relatedEntityNames = relatedEntity.split(", ");
+        for (String relatedEntityName : relatedEntityNames) {
+            addSingleRelatedEntity(relatedEntityName.trim(), type);
         }
+    }
+
+    private void addSingleRelatedEntity(String relatedEntityName, RelatedEntityType type) {
+        // fragments left empty by leading or doubled separators carry no entity name
+        if (relatedEntityName.isEmpty()) {
+            return;
+        }
+        // RelatedEntity has no value equality, so the set alone would keep duplicates
+        if (getRelatedEntity(relatedEntityName, type).isPresent()) {
+            return;
+        }
+        relatedEntities.add(new RelatedEntity(relatedEntityName, type));
     }
 
     public Set<RelatedEntity> getRelatedEntities() {
@@ -53,11 +66,14 @@
     }
 
     /**
-     * Names are compared exactly against the trimmed names stored on add. If several entries
-     * match, any one may be returned. No match gives an empty Optional.
+     * Names are compared exactly against the trimmed names stored on add. Entries added through
+     * addRelatedEntity are unique per name and type, so at most one of them matches. No match
+     * gives an empty Optional. Entries with a null name or type are compared without failing.
      */
     public Optional<RelatedEntity> getRelatedEntity(String relatedEntity, RelatedEntityType type) {
-        return relatedEntities.stream().filter(re -> re.getName().equals(relatedEntity) && re.getType().equals(type)).findAny();
+        return relatedEntities.stream()
+                .filter(re -> Objects.equals(re.getName(), relatedEntity) && re.getType() == type)
+                .findAny();
     }
 
 
